The trim screen only works in one direction. The handles and the preview bar send positions to the presenter, but nothing the presenter reports ever moves them. During playback the preview bar stays where the user last left it. Nothing stops the start handle from being dragged past the end handle, so the presenter can receive an inverted or empty cut. The bar range is also never set in code, even though the fractions assume it.

The preview bar should follow the playhead within the kept part, except while the user is dragging. The two handles should never cross.

Today the three seek bars are one-way inputs. Each handle's `CutListener` sends `value / SEEK_MAX` to `presenter.onCutProgress` together with the start flag. The preview bar sends `value / SEEK_MAX` to `onSeekProgress`. Only touches are forwarded, because of the `fromUser` checks.

Most of the presenter's callbacks in the other direction do nothing. `setVolumeStart` is documented as "The playhead, from the start of the kept part", but its body is empty. `setVolumeDuration` is empty as well. The preview bar therefore never follows playback, and after a cut it keeps showing a stale spot.

The handles have a second gap. Both `CutListener` instances send the raw value without looking at the other handle. Suppose the end handle sits at 400 and the user drags the start handle to 700. The presenter receives `onCutProgress(0.7f, true)` while the end is at 0.4. That is an inverted range, and whatever the presenter does with it, the screen shows two crossed handles. A zero-length cut is just as easy to produce by laying one handle on the other.

A third assumption is hidden. Dividing by `SEEK_MAX` only gives a fraction in 0..1 if the bars' maximum is 1000, but nothing in `onViewCreated` sets it. The layout probably does, but the code quietly depends on it. Since I am about to compute positions in both directions, I want the range pinned in code.

For the playhead, the callback hands me a time measured from the start of the kept part, not a fraction. To place the bar I need the kept length. `setVolumeDuration` is the natural place to learn it, so I store its value in a new field and divide the playhead by it. This probably uses the same unit as `setVolumeStart`, since both describe the same kept part. I do not know that for certain, so the field's comment states the assumption instead of naming a unit.

Take a duration of 4000 and a call `setVolumeStart(1000)`. The fraction is 0.25 and the bar moves to 250. Today the same call leaves the bar untouched. If the duration is still zero, for example when a playhead arrives before any duration has been reported, I leave the bar alone rather than divide by zero. The fraction is clamped to 0..1, so a playhead slightly past the end lands on the last step instead of being silently capped by the bar.

Moving the bar from code raises two questions. The first is echoing. `setProgress` fires `onProgressChanged` with `fromUser` false, and the existing check already keeps that from going back to the presenter, so the existing comment stays true. The second is the user's drag. If the presenter keeps reporting playhead positions while the user drags, the bar would jump between the finger and the player. I add a `tracking` flag, set in every `onStartTrackingTouch` and cleared in every `onStopTrackingTouch`, on the preview bar and both handles. While it is true, playhead updates are ignored.

I reset the flag in `onViewCreated`. A view torn down in the middle of a drag would otherwise leave the flag stuck on, and the recreated screen would never follow playback.

When the duration changes, the kept part has changed, so the old bar position no longer means anything. In that case I put the preview bar back to 0 until the next playhead arrives. I only do this when the value actually differs, because the presenter may well repeat the same duration, and resetting on every call would make the bar flicker to the start. A negative duration is stored as zero, which turns off bar updates rather than producing negative fractions.

For the handles, I considered letting the presenter reject a bad cut and push the handle back. No callback exists for that, and `setVolumeRange` carries ints whose meaning I would be guessing. The fragment already owns both bars, so it is the simplest place to enforce the order.

The `CutListener` gets a small helper that limits the moving handle. The start may go no higher than the end's progress minus a minimum gap, and no lower than 0. The end may go no lower than the start's progress plus the gap, and no higher than the bar maximum. With the gap at 10 steps, the earlier example (end at 400, start dragged to 700) clamps to 390. The bar is set back to 390 and the presenter receives 0.39. Dragging the end handle down to 395 while the start sits at 390 clamps to 400 and sends 0.4.

The corrective `setProgress` fires the listener again with `fromUser` false, which returns early, so each touch produces exactly one `onCutProgress` call, as before. The presenter's fractions are unchanged for any drag that stays within the allowed span, so existing behaviour for sane cuts is preserved.

A few edges need care. If the end handle sits within the gap of 0, or the start handle within the gap of the maximum, the limits collapse onto the bounds: the start is limited to max(0, negative), which is 0, and the end to min(max, more than max), which is max. Neither goes out of range. The comparison uses the other bar's current progress, not a cached value, so restored instance state is respected automatically.

I also call `setMax((int) SEEK_MAX)` on all three bars and place the handles at 0 and the maximum, with the preview bar at 0. This happens in `onViewCreated` before the listeners are attached, so none of it reaches the presenter. Saved view state is restored after `onViewCreated`, so a recreated screen still gets the user's positions back, and those restored values now fall within the correct range.

The file's header comment says the presenter changes the screen only through the duration text, the enabled state and the toasts. That becomes false, so I extend it to mention the preview bar, and I expand the `setVolumeStart` doc to say when it moves the bar. `setVolumeEnd`, `showVolumeClip`, the query calls and the apply and cancel wiring stay as they are. `isFragmentAttached(VideoImportFragment.class)` elsewhere in the program is untouched, because the class name and the view interface do not change.

A test should pin down the clamp in both directions, including the collapsed case where a handle sits within the gap of the bar's end. It should check that only one `onCutProgress` call is made per clamped touch. It should map `setVolumeDuration(4000)` followed by `setVolumeStart(1000)` to progress 250. It should also check that `setVolumeStart` is ignored while a drag is in progress and while no duration is known.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trim a chosen file before it is added as a clip. Three seek bars drive the
  * presenter. The start and end bars send a cut point as a fraction of SEEK_MAX, together with
- * which end moved. The middle bar seeks the preview, and each drag of any bar is bracketed by the
- * presenter's start and stop calls. The presenter reports back through the VolumeView calls: the
- * duration text, the handles' enabled state and error toasts change the screen, and three of the
- * query calls return the launch flags read from the arguments.
+ * which end moved; the handles never cross and keep a small gap between them. The middle bar seeks
+ * the preview, and each drag of any bar is bracketed by the presenter's start and stop calls. The
+ * presenter reports back through the VolumeView calls: the duration text, the handles' enabled
+ * state, the preview bar's position (from the playhead and the kept length) and error toasts
+ * change the screen, and three of the query calls return the launch flags read from the arguments.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -34,6 +35,8 @@
      * becomes 0.25.
      */
     private static final float SEEK_MAX = 1000f;
+    /** Smallest distance, in bar steps, kept between the start and the end handle. */
+    private static final int MIN_CUT_GAP = 10;
 
     private SeekBar startBar;
     private SeekBar progressBar;
@@ -46,6 +49,16 @@
     private boolean fromSelection;
     private boolean fromShare;
     private boolean forceImport;
+    /**
+     * Length of the kept part, in the same unit as the playhead passed to setVolumeStart. Zero
+     * until the presenter reports it, and while it is zero the preview bar is not moved.
+     */
+    private long keptDuration;
+    /**
+     * True while the user drags any of the bars. Playhead positions reported during a drag are
+     * ignored so they do not pull the preview bar away from the finger.
+     */
+    private boolean tracking;
 
     @Override
     protected VideoImportPresenter createPresenter(@NonNull VolumeView view) {
@@ -63,6 +76,17 @@
         progressBar = view.findViewById(R.id.seekbar_progress);
         endBar = view.findViewById(R.id.seekbar_end);
         durationText = view.findViewById(R.id.text_duration);
+        tracking = false;
+        // The fractions sent to the presenter divide by SEEK_MAX, so the bars must use it as their
+        // range. The listeners are not attached yet, so these calls reach no presenter; saved
+        // positions are restored after this method and still win.
+        int max = (int) SEEK_MAX;
+        startBar.setMax(max);
+        progressBar.setMax(max);
+        endBar.setMax(max);
+        startBar.setProgress(0);
+        progressBar.setProgress(0);
+        endBar.setProgress(max);
         Bundle args = getArguments();
         fromSelection = args != null && args.getBoolean("Key.From.Selection.Fragment", false);
         fromShare = args != null && args.getBoolean("Key.From.Share.Action", false);
@@ -87,11 +111,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A drag of the preview bar is wrapped in startSeek and onSeekEnd, with the
                 // onSeekProgress calls in between.
+                tracking = true;
                 presenter.startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 presenter.onSeekEnd();
             }
         });
@@ -117,18 +143,38 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-            if (fromUser) {
-                presenter.onCutProgress(value / SEEK_MAX, start);
-            }
+            if (!fromUser) {
+                return;
+            }
+            int allowed = clampCut(value);
+            if (allowed != value) {
+                // Setting progress from code fires this callback again with fromUser false, which
+                // returns above, so each touch still sends one cut point.
+                seekBar.setProgress(allowed);
+            }
+            presenter.onCutProgress(allowed / SEEK_MAX, start);
+        }
+
+        /**
+         * Keeps the moving handle at least MIN_CUT_GAP steps away from the other one and inside
+         * the bar, so the start never passes the end.
+         */
+        private int clampCut(int value) {
+            if (start) {
+                return Math.max(0, Math.min(value, endBar.getProgress() - MIN_CUT_GAP));
+            }
+            return Math.min(endBar.getMax(), Math.max(value, startBar.getProgress() + MIN_CUT_GAP));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             presenter.startCut();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             presenter.stopCut(start);
         }
     }
@@ -159,9 +205,18 @@
     public void setVolumeValue(float value) {
     }
 
-    /** The playhead, from the start of the kept part. */
+    /**
+     * The playhead, from the start of the kept part. Moves the preview bar to the matching
+     * position, unless the user is dragging a bar or the kept length is not known yet.
+     */
     @Override
     public void setVolumeStart(long startTime) {
+        if (progressBar == null || tracking || keptDuration <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) startTime / keptDuration));
+        // fromUser is false for this call, so the preview listener does not echo it back.
+        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
     }
 
     @Override
@@ -174,6 +229,16 @@
 
     @Override
     public void setVolumeDuration(long duration) {
+        // Stored for setVolumeStart. A different length means a different kept part, so the
+        // preview bar goes back to its start until the next playhead position arrives.
+        long kept = Math.max(duration, 0L);
+        if (kept == keptDuration) {
+            return;
+        }
+        keptDuration = kept;
+        if (progressBar != null && !tracking) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
